A guest's play allowance is wiped and restarted once the configured number of days has passed since the first recorded guest login. Nothing lets the game ask when that will happen, so a guest who has used up the allowance cannot be told how long to wait. The timer should be able to report, for a given server time, how many seconds and how many whole days remain until the guest allowance resets. It should use the same window and the same 15-day fallback that the reset itself uses, and report clearly when no window has started yet.

In GuestTimeTask, cleanDirtyCache is the only place that knows about the guest reset window. It reads a first-play timestamp stored under the "guest_first_play_time" key. If that value is missing it seeds it with the current server time. If it is present and the gap since then is at least visitorGap days, it clears the remaining play time and the counters and restarts the window. A non-positive visitorGap is replaced with 15 and written back into the shared timeLimit. All of this is one-way bookkeeping. The window start is read, compared and overwritten, but never offered to anyone else.

So the task knows, at any moment, exactly when a guest's allowance will come back, yet there is no way to ask it. The caller that shows a "come back later" message to a guest who has run out of time would have to rebuild the key, read the preference itself and repeat the gap arithmetic. It would also need to remember the 15-day fallback. That duplication is fragile: if the fallback or the key ever drifts, the message and the actual reset would disagree.

I want the answer to come from the task itself. I'll add a public query that takes the current server time and returns the seconds left until the reset, plus a small companion that turns that into whole days for display. Both live next to cleanDirtyCache, so they share its key and its gap rule rather than copying them.

To share the rule I'll pull the pieces out. One private constant holds the preference key, which replaces the three literal uses in cleanDirtyCache with the same string, so stored data is untouched. Another holds the default gap of 15, which replaces the literal written back into timeLimit.visitorGap. A third holds the number of seconds in a day. A private helper returns the gap in seconds. It falls back to the default when visitorGap is not positive, just as cleanDirtyCache does, and otherwise computes visitorGap * 24 * 60 * 60 cast to long. The cast keeps it compiling whatever numeric type visitorGap has, and the multiplication matches the comparison in the reset branch. I leave that comparison itself alone, so the reset behaves exactly as before.

The query needs the time limit after construction, so the constructor keeps its own reference to it in a new final field, mGuestTimeLimit, assigned right after super. It is the same object cleanDirtyCache receives, so if cleanDirtyCache has already written 15 back into it, the query sees the normalised value. If it has not, the helper applies the same fallback anyway. I deliberately give the field no initializer. BaseTimeTask probably calls cleanDirtyCache during its own constructor, and a subclass field initializer would run only after that. Assigning it in the constructor body avoids any ordering surprise, and cleanDirtyCache keeps using its parameter, not the field.

An alternative would be to cache the first-play time in a field whenever cleanDirtyCache reads or writes it. I prefer to read the preference on each call. The stored value is the real source of truth: it survives restarts, and a field set from inside the super constructor is exactly the kind of state that gets clobbered. The read uses mContext and getSpKey(mUid, ...) in the same way the file already does.

For the edge cases, when nothing is stored the read yields -1. That means the window has not started, and I return -1 rather than inventing a date. I also return -1 when TimeUtils.checkCurTimeValid rejects the given server time. cleanDirtyCache refuses to seed the window from such a time, and answering with it would be just as misleading. When the window has already expired but no reset has run yet, the raw difference is zero or negative. I clamp it to 0, which reads as "the allowance is due back now". The actual clearing still happens in cleanDirtyCache, as today.

The day variant passes -1 through unchanged. Otherwise it rounds up, so that 13 days and a few hours show as 14 rather than promising the allowance a day early. It uses (remain + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY, which gives 0 for 0 and exactly n for n full days.

Here is a worked example with the default gap. Suppose the stored first-play time is 1,000,000 and visitorGap is 15, so the gap is 1,296,000 seconds and the reset falls at 2,296,000. At a server time of 1,100,000 the present code offers nothing. The new query returns 1,196,000 seconds, and the day form returns 14, since 1,196,000 / 86,400 is about 13.84, rounded up. At a server time of 2,400,000 the seconds query returns 0 and the day query 0. cleanDirtyCache, when it next runs with that time, still sees 1,400,000 >= 1,296,000 and resets, exactly as now.

A second example covers the fallback. With visitorGap set to 0 and no cleanDirtyCache call having normalised it yet, the helper still uses 15 days, so the answer matches the window that cleanDirtyCache will actually apply. With nothing stored for the uid, both queries return -1.

Nothing existing changes for callers. The constructor signature is the same, so building a GuestTimeTask with an activity, a limit, a uid and a time keeps compiling and behaving as it does. run, refreshCount, checkPlayBanTime and getUserType are untouched. The key string and the fallback value are identical to the literals they replace, so saved data and the written-back visitorGap stay as they are. The log texts are left as they stand.

A test should pin down several cases: -1 before any first-play time is stored; the seconds value right after construction, where cleanDirtyCache seeds the window with the construction time, equal to the full gap; the round-up in the day form a few hours into the window; a clamped 0 once the gap has elapsed; and agreement with a non-default visitorGap such as 7 days.

@@ -16,9 +16,20 @@
 
 public class GuestTimeTask extends BaseTimeTask {
 
+    // Preference key under which the start of the guest reset window is stored.
+    private static final String KEY_GUEST_FIRST_PLAY_TIME = "guest_first_play_time";
+    // Number of days used when the configured visitorGap is not positive.
+    private static final int DEFAULT_VISITOR_GAP_DAYS = 15;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    // Kept so the reset window can be queried after construction; assigned in the constructor
+    // body because cleanDirtyCache may already run inside the super constructor.
+    private final RealNameConfigAbs.TimeLimit mGuestTimeLimit;
+
     public GuestTimeTask(Context mContext,
                          RealNameConfigAbs.TimeLimit timeLimit, String uid, long curSerTime) {
         super(mContext, timeLimit, uid, curSerTime);
+        mGuestTimeLimit = timeLimit;
         // visitorPlayTime is multiplied by 3600, so a value of 1.5 gives a budget of 5400.
         long guestCanPlayTime = (long) (timeLimit.visitorPlayTime * 60.0 * 60.0);
         setUserCanPlayTime(guestCanPlayTime);
@@ -75,18 +86,18 @@
         // timeLimit.
         if (timeLimit.visitorGap <= 0) {
             LogUtil.e(TAG, "解析错误，使用默认游玩天数:" + timeLimit.visitorGap);
-            timeLimit.visitorGap = 15;
+            timeLimit.visitorGap = DEFAULT_VISITOR_GAP_DAYS;
         }
         LogUtil.e(TAG, "游玩天数:" + timeLimit.visitorGap);
         //游客首次登陆时间
         long firstGuestPlayTime = SharePrefUtils.getLongParam(mContext, "ssjj_rn",
-                getSpKey(uid, "guest_first_play_time"), -1L);
+                getSpKey(uid, KEY_GUEST_FIRST_PLAY_TIME), -1L);
         // With no stored first-play time (the read defaults to -1), the current server time starts
         // the window, but only if checkCurTimeValid accepts it.
         if (firstGuestPlayTime <= 0) {
             LogUtil.i(TAG, "首日游客登录，允许进入");
             if (TimeUtils.checkCurTimeValid(curSerTime)) {
-                SharePrefUtils.setLongParam(mContext, "ssjj_rn", getSpKey(uid, "guest_first_play_time"),
+                SharePrefUtils.setLongParam(mContext, "ssjj_rn", getSpKey(uid, KEY_GUEST_FIRST_PLAY_TIME),
                         curSerTime);
             }
         } else {
@@ -98,7 +109,7 @@
                 LogUtil.e(TAG, "游客登录超过15天，清除游客玩家游戏时间");
                 SharePrefUtils.setLongParam(context, "ssjj_rn",
                         getSpKey(uid, "remain_play_time"), -1L);
-                SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, "guest_first_play_time"),
+                SharePrefUtils.setLongParam(context, "ssjj_rn", getSpKey(uid, KEY_GUEST_FIRST_PLAY_TIME),
                         curSerTime);
                 SharePrefUtils.setLongParam(context, "ssjj_rn",
                         getSpKey(uid, "oneline_time"), 0L);
@@ -119,4 +130,39 @@
         mReportCount = mReportCount + mPeriodTime;
         mRecordLocalTime = mRecordLocalTime + mPeriodTime;
     }
+
+    /**
+     * Seconds left until the guest allowance is reset by cleanDirtyCache, measured from the
+     * stored first-play time. Returns -1 when no first-play time is stored or curSerTime is not
+     * accepted by checkCurTimeValid, and 0 once the window has already elapsed.
+     */
+    public long getGuestResetRemainTime(long curSerTime) {
+        long firstGuestPlayTime = SharePrefUtils.getLongParam(mContext, "ssjj_rn",
+                getSpKey(mUid, KEY_GUEST_FIRST_PLAY_TIME), -1L);
+        if (firstGuestPlayTime <= 0 || !TimeUtils.checkCurTimeValid(curSerTime)) {
+            return -1L;
+        }
+        long remain = firstGuestPlayTime + getVisitorGapSeconds(mGuestTimeLimit) - curSerTime;
+        return remain > 0 ? remain : 0L;
+    }
+
+    /**
+     * Whole days left until the guest allowance is reset, rounded up, or -1 under the same
+     * conditions as getGuestResetRemainTime.
+     */
+    public int getGuestResetRemainDays(long curSerTime) {
+        long remain = getGuestResetRemainTime(curSerTime);
+        if (remain < 0) {
+            return -1;
+        }
+        return (int) ((remain + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    // Same gap rule as cleanDirtyCache: a non-positive visitorGap falls back to the default.
+    private static long getVisitorGapSeconds(RealNameConfigAbs.TimeLimit timeLimit) {
+        if (timeLimit.visitorGap <= 0) {
+            return DEFAULT_VISITOR_GAP_DAYS * SECONDS_PER_DAY;
+        }
+        return (long) (timeLimit.visitorGap * 24 * 60 * 60);
+    }
 }
